The spinner's selection handler is a 28-branch if-chain that repeats the same three statements for every item. The only things that differ between branches are the unit label and whether a fractional quantity may be typed. Because these facts are buried in code, reviewing or changing an item's unit or entry mode means scanning the whole chain. An item added to the list without a branch silently keeps the previous unit and input mode. The per-item unit and entry mode should be kept as data in one place, read by position. A list/data mismatch should fail loudly instead of showing stale labels.

Today the selection listener asks the spinner for its selected position and then runs through 28 separate if statements, one per position. It does not use else, so every condition is evaluated on each selection even though at most one can match. Each branch for items 1 to 27 does the same three things. It clears the input with dannue.setText(null), puts a unit string resource into edizm, and sets the input type of dannue, either plain TYPE_CLASS_NUMBER or that flag combined with TYPE_NUMBER_FLAG_DECIMAL. The placeholder branch for position 0 differs: instead of a resource it writes a run of spaces into edizm, blanks itog the same way, and keeps integer entry.

So the chain really encodes two small tables keyed by position: a unit resource id per item and a yes/no for decimal entry. Reading them off the code takes effort. Items 1 to 6 use strokaa283, 7 to 10 strokaa284, 11 to 15 strokaa285, 16 to 19 strokaa283 again, and 20 strokaa286. Items 21 and 22 use strokaa287, 23 to 25 strokaa283, 26 strokaa288 and 27 strokaa289. The decimal flag is set only for items 7 to 10, 21, 22, 26 and 27. The only place that summarises the decimal rule is a comment tucked inside the branch for item 7. That comment is the only thing keeping the list honest, and nothing checks it.

The weakness shows when the list grows. The javadoc on dayOfWeek already warns that a new entry needs a matching branch in each of the three consumers. If someone extends dayOfWeek and forgets the selection branch, no branch matches, and nothing is cleared or set. The previous quantity stays in the field, and the unit label and input type stay those of the item chosen before. That is a quiet, wrong screen rather than an error.

I want the per-item facts to sit next to dayOfWeek as two arrays indexed by spinner position. The first is edizmItem, an int array of string resource ids. The second is drobnoeItem, a boolean array saying whether the quantity may be fractional. Index 0 in each is a filler for the placeholder, 0 and false, because position 0 keeps its own special handling of blanking both labels. With these, the listener reduces to one branch for the placeholder and one general branch for every real item.

The general branch reads edizmItem[pos] into edizm and picks the input type from drobnoeItem[pos]. The tables are laid out in the same position order as dayOfWeek. A reader can line them up by counting, and a short comment above the decimal table states which items are fractional. That comment replaces the one that currently lives inside branch 7.

I considered doing the same for the calculate listener's coefficients and for the adapter's description lookup in the same pass, since the javadoc groups all three. I am keeping this change to the selection listener. The calculate side mixes plain products with the quantity bands of items 1 to 6, whose two toast messages do not map cleanly onto one table. That deserves its own careful treatment. The adapter's description chain is a separate concern as well.

The javadoc on dayOfWeek then has to say what is true afterwards. The selection listener reads the two tables by position. The calculate listener and the adapter still keep one branch per entry. A new entry therefore needs a value in both tables plus the two matching branches. Leaving the old sentence would be wrong, because it would tell a maintainer to add a branch that no longer exists.

To make a mismatch loud rather than quiet, onCreate checks that both tables have exactly dayOfWeek.length entries and throws IllegalStateException otherwise. I place it right after the action bar is hidden and before the adapter and listener are installed. That way the screen never comes up in an inconsistent state. The same mistake that today yields a stale label would now stop the activity on its first start, which any run that opens the screen catches at once.

Inside the listener I still guard the general branch with pos > 0 and pos < edizmItem.length. Once the startup check has passed, the upper bound cannot fail for a real selection. The lower bound keeps the old behaviour for an invalid position such as -1, where no branch matched and nothing happened.

I keep reading the position through spin.getSelectedItemPosition(), as every old branch did, rather than switching to the position argument. The two normally agree, but there is no reason to change which value drives the listener.

Behaviour has to be identical for every existing position, including the order of calls. In each branch, dannue.setText(null) still comes first, then the label, then the input type. I keep setText(null) inside both branches rather than hoisting it above them, because hoisting would start clearing the field for an invalid position, which the old chain never did.

Take position 8. Today the branch for 8 clears the input, sets edizm to strokaa284 and sets number plus decimal entry. With the tables, edizmItem[8] is strokaa284 and drobnoeItem[8] is true, so the same three calls happen in the same order. Position 20 today gives strokaa286 with integer-only entry. The tables give edizmItem[20] equal to strokaa286 and drobnoeItem[20] false, again the same. Position 0 still writes the spaced strings into edizm and itog and keeps integer entry. The reset button's setSelection(0) therefore still ends in the same blank state.

The table layout has to be checked entry by entry, since a single shifted value would move a unit onto the wrong item. I group the unit resources on lines whose counts add up to 28. The first line holds the placeholder. Then come six entries of strokaa283 for items 1 to 6, four of strokaa284 and five of strokaa285. Next is a line with four strokaa283 and one strokaa286 for items 16 to 20. Another line holds two strokaa287 and three strokaa283 for 21 to 25, and the last holds strokaa288 and strokaa289. The decimal table is written as eleven values for positions 0 to 10, ten for 11 to 20 and seven for 21 to 27, matching the decimal rule given earlier.

A test should select every position from 0 to 27 and assert the unit text and the input type against these expectations. Position 0 should give the blank label and integer entry. Items 7, 10, 21 and 27 should allow decimals, while items 1, 11, 20 and 23 should not. Each selection should also empty the quantity field. The activity is already started in the load tests, so a test that simply starts it also pins down that the startup consistency check passes for the current tables.

@@ -43,11 +43,27 @@
 
     /**
      * Spinner entries, one per position: index 0 holds the placeholder "." and index n holds "n)",
-     * so position, array index and item number line up for items 1 to 27. The selection listener,
-     * the calculate listener and the adapter all depend on this order, so a new entry needs a
-     * matching branch in each of them.
+     * so position, array index and item number line up for items 1 to 27. The selection listener
+     * reads edizmItem and drobnoeItem by position, while the calculate listener and the adapter
+     * keep one branch per entry, so a new entry needs a value in both tables and a matching branch
+     * in the calculate listener and the adapter.
      */
     String[] dayOfWeek = {".", "1)", "2)", "3)", "4)", "5)", "6)", "7)", "8)", "9)", "10)", "11)", "12)", "13)", "14)" ,"15)","16)","17)","18)","19)","20)","21)","22)","23)","24)","25)","26)","27)",};
+
+    // Unit label per position; index 0 is the placeholder, which blanks the label instead.
+    int[] edizmItem = {0,
+            R.string.strokaa283, R.string.strokaa283, R.string.strokaa283, R.string.strokaa283, R.string.strokaa283, R.string.strokaa283,
+            R.string.strokaa284, R.string.strokaa284, R.string.strokaa284, R.string.strokaa284,
+            R.string.strokaa285, R.string.strokaa285, R.string.strokaa285, R.string.strokaa285, R.string.strokaa285,
+            R.string.strokaa283, R.string.strokaa283, R.string.strokaa283, R.string.strokaa283, R.string.strokaa286,
+            R.string.strokaa287, R.string.strokaa287, R.string.strokaa283, R.string.strokaa283, R.string.strokaa283,
+            R.string.strokaa288, R.string.strokaa289};
+
+    // Positions whose quantity may be fractional: items 7 to 10, 21, 22, 26 and 27; every other
+    // item keeps integer-only entry.
+    boolean[] drobnoeItem = {false, false, false, false, false, false, false, true, true, true, true,
+            false, false, false, false, false, false, false, false, false, false,
+            true, true, false, false, false, true, true};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,12 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+
+        // The selection listener reads the unit and entry-mode tables by position, so each table
+        // needs exactly one entry per spinner entry.
+        if (edizmItem.length != dayOfWeek.length || drobnoeItem.length != dayOfWeek.length) {
+            throw new IllegalStateException("edizmItem and drobnoeItem must match dayOfWeek");
+        }
 
         // The constructor receives row2, but both overridden view methods inflate row4 themselves;
         // the spinner starts on the placeholder position.
@@ -98,72 +120,21 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Every branch first clears the input, so a number typed for one item is not
+                // Every position first clears the input, so a number typed for one item is not
                 // carried over to another. Position 0 also blanks the unit label and the result,
                 // while the other positions leave the previous result on screen until the next
                 // calculation.
-                if (spin.getSelectedItemPosition()==0){dannue.setText(null); edizm.setText("         "); itog.setText("         ");
+                int pos = spin.getSelectedItemPosition();
+                if (pos == 0){dannue.setText(null); edizm.setText("         "); itog.setText("         ");
                     dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-                }if (spin.getSelectedItemPosition()==1){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                }if (spin.getSelectedItemPosition()==2){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==3){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==4){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==5){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==6){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                }if (spin.getSelectedItemPosition()==7){dannue.setText(null); edizm.setText(R.string.strokaa284);
-                    // Items 7 to 10, 21, 22, 26 and 27 add the decimal flag so a fractional
-                    // quantity can be typed; every other item keeps integer-only entry.
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==8){dannue.setText(null); edizm.setText(R.string.strokaa284);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==9){dannue.setText(null); edizm.setText(R.string.strokaa284);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==10){dannue.setText(null); edizm.setText(R.string.strokaa284);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==11){dannue.setText(null); edizm.setText(R.string.strokaa285);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==12){dannue.setText(null); edizm.setText(R.string.strokaa285);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==13){dannue.setText(null); edizm.setText(R.string.strokaa285);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==14){dannue.setText(null); edizm.setText(R.string.strokaa285);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==15){dannue.setText(null); edizm.setText(R.string.strokaa285);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==16){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==17){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==18){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==19){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==20){dannue.setText(null); edizm.setText(R.string.strokaa286);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==21){dannue.setText(null); edizm.setText(R.string.strokaa287);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==22){dannue.setText(null); edizm.setText(R.string.strokaa287);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==23){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==24){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==25){dannue.setText(null); edizm.setText(R.string.strokaa283);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }if (spin.getSelectedItemPosition()==26){dannue.setText(null); edizm.setText(R.string.strokaa288);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }if (spin.getSelectedItemPosition()==27){dannue.setText(null); edizm.setText(R.string.strokaa289);
-                    dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                } else if (pos > 0 && pos < edizmItem.length) {
+                    // The unit label and the entry mode come from the tables next to dayOfWeek.
+                    dannue.setText(null); edizm.setText(edizmItem[pos]);
+                    if (drobnoeItem[pos]) {
+                        dannue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    } else {
+                        dannue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
                 }}
 
 
